The goods test class repeats the same plumbing in almost every test. Page totals are read through a double cast inline each time. The outbox stub lookup is built and cast again for each order. The redeem tests write the same order row and re-read its status with the same query twice. The gift-card tests spell out every freeze and redeem call as a full name/value list. Please fold these repeats so each test reads as what it checks, with every current assertion kept. The refused-redeem test should also confirm that the owner's later redeem really moves the order to status 3.

The class exercises a merchant's virtual goods end to end. Each test writes rows through jdbc, calls an endpoint and checks the answer and the rows left behind. The checks themselves are clear. What clutters them is the same handful of expressions copied from test to test with only a path or a value changed.

The most frequent repeat is reading a page total. The pre-coupon test casts the answer of get to a map, takes the "vouchers" or "page" entry, casts that to a map and reads "totalNum". It does this once for the expired filter and twice for the second merchant. The ticket test that fails orders does it again with "/org/tickets" and a fresh merchant. Each line is long enough that the number being asserted is hard to spot.

I want one private helper taking the path, the key the page sits under and the login, and returning the "totalNum" entry. It returns Object on purpose. The existing assertEquals(1, …) calls compare an int against that Object, so they resolve to the Object overload, and an Integer answer of 1 still equals the boxed 1 exactly as before. If it returned int, a missing total would turn into an unboxing failure instead of a plain assertion failure.

The places where the page map is also needed for "result", such as the first read of "/org/pre_coupon/list" and "/org/vouchers" by the shop and the first read of "/org/tickets", keep their local variables. Those tests walk the result list, so the helper would not save anything there.

The outbox stub is looked up three times with "/parasite/outbox?orderId=" + order. Two of those cast the result to List and compare its size to 0, and one compares it to a singleton list of "shipping". A small helper that builds that path and returns the cast list keeps all three assertions as they are. The size checks still compare against 0, and the "shipping" check still compares two lists.

The two redeem tests are the clearest duplication. Both insert a virtual-goods order with category 2, status 1, the current UTC time and the transaction id, with "VG" + unique() as the id. Both then read the status back with SELECT status … WHERE txn_id = ?, wrapped in Integer.valueOf on the expected side.

There is already a status(order) helper that reads by order id, so the natural companion is a second reader keyed by transaction id. It returns int just as status does, and the asserts become assertEquals(3, statusByTxn(txn)) and assertEquals(1, statusByTxn(txn)). Both sides compare as numbers, which is the same check as the Integer equality before. A writer helper inserts the category 2, status 1 row for a transaction and returns the generated id. Neither test uses that id today, but returning it costs nothing and mirrors ticketOrder.

While the refused-redeem test is being simplified, its final assertion deserves sharpening. Today it asserts only code 0 for the owner's redeem after the other merchant was turned away. It never checks that this redeem took effect. The first redeem test already establishes that a successful redeem moves the order from 1 to 3. Adding assertEquals(3, statusByTxn(txn)) after the owner's call pins down that the refusal left the order fully redeemable, not merely answerable.

As an example, take a transaction TX plus some unique suffix, with the order at status 1. Today the test passes if the other merchant gets ORDER_REFUSE, the row still reads 1, and the owner's call answers 0. A server that answered 0 without touching the row would also pass. Under the new lines that same server fails on the status read, which returns 1 where 3 is expected.

The gift-card tests call giftCard("freeze", shop, "gift_card_code", card, "merchant_reference", ref) eight times. They call giftCard("redeem", shop, "confirm_codes", codes, "merchant_reference", ref) four times. I'll add freeze(shop, card, reference) and redeem(shop, codes, reference), which forward to giftCard with the pairs in the same order. The body map is therefore built with the same entries in the same sequence. user_id and wallet_id are still appended inside giftCard before signing, so what is signed and sent does not change.

The one freeze call that passes an extra "freeze_type" of "unfreeze" keeps the full giftCard form. Stretching the helper to take trailing pairs would only hide that this call is different. The drawback call keeps its form too.

The signature test still works, because freeze reads shop.key through giftCard at call time. Swapping the key before the call and restoring it afterwards behaves as before. The face value, total amount and count checks read the same answer maps as before. I am not folding the two transaction inserts in the refused-redeem test and ticketOrder into one. Their column lists differ, since only the ticket one sets left_amount and pay_currency, and merging them would change the rows the server reads. No assertion is dropped or loosened anywhere. The only new check is the status 3 read in the refused-redeem test.

@@ -64,13 +64,13 @@
         }
         assertEquals("unused, used, expired", "1,1,1", unused + "," + used + "," + expired);
         // The status filter takes a word, and only the 2020 voucher passes it.
-        assertEquals(1, ((Map<?, ?>) get("/org/vouchers?status=expired", shop).get("vouchers")).get("totalNum"));
+        assertEquals(1, totalNum("/org/vouchers?status=expired", "vouchers", shop));
 
         // A second merchant has no wallet tied to the pre-coupon or the good, so both lists come
         // back empty.
         Login other = merchant();
-        assertEquals(0, ((Map<?, ?>) get("/org/pre_coupon/list", other).get("page")).get("totalNum"));
-        assertEquals(0, ((Map<?, ?>) get("/org/vouchers", other).get("vouchers")).get("totalNum"));
+        assertEquals(0, totalNum("/org/pre_coupon/list", "page", other));
+        assertEquals(0, totalNum("/org/vouchers", "vouchers", other));
     }
 
     @Test
@@ -96,7 +96,7 @@
         assertCode(0, put("/org/tickets/" + order, confirm, shop));
         assertEquals(5, status(order));
         // Confirming queues exactly one message, "shipping", in the outbox stub for this order.
-        assertEquals(java.util.Collections.singletonList("shipping"), stub("/parasite/outbox?orderId=" + order));
+        assertEquals(java.util.Collections.singletonList("shipping"), outbox(order));
     }
 
     @Test
@@ -115,7 +115,7 @@
         assertCode(ResCode.APP_MALL_ORDER_NOT_EXIST, put("/org/tickets/" + order, map("status", 5, "notes", "See you there"), merchant()));
         assertEquals(1, status(order));
         // Nothing is sent when the confirmation is refused.
-        assertEquals(0, ((List<?>) stub("/parasite/outbox?orderId=" + order)).size());
+        assertEquals(0, outbox(order).size());
     }
 
     @Test
@@ -123,7 +123,7 @@
         Login shop = merchant();
         // No money is left to refund on this order's transaction.
         String order = ticketOrder(shop, 0);
-        assertEquals(0, ((Map<?, ?>) get("/org/tickets", merchant()).get("page")).get("totalNum"));
+        assertEquals(0, totalNum("/org/tickets", "page", merchant()));
         // An order id that was never inserted is answered as not existing before any status rule
         // applies.
         assertCode(ResCode.APP_MALL_ORDER_NOT_EXIST, put("/org/tickets/VG" + unique(), map("status", 6), shop));
@@ -132,7 +132,7 @@
         assertCode(ResCode.FAIL, put("/org/tickets/" + order, map("status", 6), shop));
         assertCode(ResCode.FAIL, put("/org/tickets/" + order, map("status", 6, "notes", "Sold out"), shop));
         assertEquals(1, status(order));
-        assertEquals(0, ((List<?>) stub("/parasite/outbox?orderId=" + order)).size());
+        assertEquals(0, outbox(order).size());
     }
 
     @Test
@@ -140,12 +140,10 @@
         Login shop = merchant();
         String txn = "TX" + unique();
         // Only the virtual-goods order row is written here, tied to the transaction id.
-        jdbc.update("INSERT INTO d_virtual_goods_order(id, category, status, create_date, txn_id) "
-                + "VALUES (?, 2, 1, UTC_TIMESTAMP(), ?)", "VG" + unique(), txn);
+        redeemableOrder(txn);
         assertCode(0, get("/org/transactions/redeem/" + txn, shop));
         // A successful redeem moves the order from status 1 to 3.
-        assertEquals(Integer.valueOf(3), jdbc.queryForObject(
-                "SELECT status FROM d_virtual_goods_order WHERE txn_id = ?", Integer.class, txn));
+        assertEquals(3, statusByTxn(txn));
         assertCode(ResCode.FAIL, get("/org/transactions/redeem/TX" + unique(), shop));
     }
 
@@ -158,14 +156,13 @@
         jdbc.update("INSERT INTO d_transaction_order(order_id, organisation_id, account_id, amount, pay_amount, status, type, "
                 + "payment_method, currency, create_date) VALUES (?, ?, ?, 8, 8, 'success', 'Online', 'misara', 'NZD', UTC_TIMESTAMP())",
                 txn, organisationOf(shop), walletOf(shop));
-        jdbc.update("INSERT INTO d_virtual_goods_order(id, category, status, create_date, txn_id) "
-                + "VALUES (?, 2, 1, UTC_TIMESTAMP(), ?)", "VG" + unique(), txn);
+        redeemableOrder(txn);
         // Another merchant is refused and the order stays at 1, while the owner can still redeem
-        // it afterwards.
+        // it afterwards, which moves it to 3.
         assertCode(ResCode.ORDER_REFUSE, get("/org/transactions/redeem/" + txn, merchant()));
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
-                "SELECT status FROM d_virtual_goods_order WHERE txn_id = ?", Integer.class, txn));
+        assertEquals(1, statusByTxn(txn));
         assertCode(0, get("/org/transactions/redeem/" + txn, shop));
+        assertEquals(3, statusByTxn(txn));
     }
 
     @Test
@@ -173,27 +170,26 @@
         Shop shop = giftCardShop();
         // Freezing a card under a merchant reference answers with the card's face value, 50 from
         // the good created in giftCardShop().
-        Map<?, ?> frozen = giftCard("freeze", shop, "gift_card_code", cards[0], "merchant_reference", "R1");
+        Map<?, ?> frozen = freeze(shop, cards[0], "R1");
         assertCode(0, frozen);
         assertEquals(50.0, ((Number) frozen.get("face_value")).doubleValue(), 0);
-        assertCode(0, giftCard("freeze", shop, "gift_card_code", cards[1], "merchant_reference", "R1"));
+        assertCode(0, freeze(shop, cards[1], "R1"));
 
         // Redeem takes a comma-separated list of the frozen codes, in any order; two 50 cards give
         // 100 and a count of 2.
-        Map<?, ?> redeemed = giftCard("redeem", shop, "confirm_codes", cards[1] + "," + cards[0], "merchant_reference", "R1");
+        Map<?, ?> redeemed = redeem(shop, cards[1] + "," + cards[0], "R1");
         assertCode(0, redeemed);
         assertEquals(100.0, ((Number) redeemed.get("total_amount")).doubleValue(), 0);
         assertEquals(2, redeemed.get("count"));
         // A redeemed card cannot be frozen again under a new reference.
-        assertCode(ResCode.APP_GIFT_CARD_NOT_EXIST,
-                giftCard("freeze", shop, "gift_card_code", cards[0], "merchant_reference", "R2"));
+        assertCode(ResCode.APP_GIFT_CARD_NOT_EXIST, freeze(shop, cards[0], "R2"));
 
         // Drawing back reference R1 undoes both cards, so the first card can be frozen again under
         // R2.
         Map<?, ?> drawnBack = giftCard("drawback", shop, "merchant_reference", "R1");
         assertCode(0, drawnBack);
         assertEquals(2, drawnBack.get("count"));
-        assertCode(0, giftCard("freeze", shop, "gift_card_code", cards[0], "merchant_reference", "R2"));
+        assertCode(0, freeze(shop, cards[0], "R2"));
     }
 
     @Test
@@ -203,21 +199,19 @@
         // Signing with a changed key gives a signature error; the key is set back before the next
         // call.
         shop.key = key + "x";
-        assertCode(ResCode.SIGNATURE_ERROR, giftCard("freeze", shop, "gift_card_code", cards[0], "merchant_reference", "R1"));
+        assertCode(ResCode.SIGNATURE_ERROR, freeze(shop, cards[0], "R1"));
         shop.key = key;
         // Redeeming a card that was never frozen is refused.
-        assertCode(ResCode.APP_GIFT_CARD_NOT_FROZEN, giftCard("redeem", shop, "confirm_codes", cards[0], "merchant_reference", "R1"));
-        assertCode(0, giftCard("freeze", shop, "gift_card_code", cards[0], "merchant_reference", "R1"));
+        assertCode(ResCode.APP_GIFT_CARD_NOT_FROZEN, redeem(shop, cards[0], "R1"));
+        assertCode(0, freeze(shop, cards[0], "R1"));
         // The confirm codes must match the cards frozen under the reference: one extra, unfrozen
         // card fails the whole redeem.
-        assertCode(ResCode.APP_GIFT_CARD_NOT_COINCIDE,
-                giftCard("redeem", shop, "confirm_codes", cards[0] + "," + cards[1], "merchant_reference", "R1"));
-        assertCode(0, giftCard("redeem", shop, "confirm_codes", cards[0], "merchant_reference", "R1"));
+        assertCode(ResCode.APP_GIFT_CARD_NOT_COINCIDE, redeem(shop, cards[0] + "," + cards[1], "R1"));
+        assertCode(0, redeem(shop, cards[0], "R1"));
         // Once R1 has been redeemed, freezing another card under R1 is refused, while a new
         // reference R2 works.
-        assertCode(ResCode.APP_REDEEM_CODE_ALREADY_EXIST,
-                giftCard("freeze", shop, "gift_card_code", cards[1], "merchant_reference", "R1"));
-        assertCode(0, giftCard("freeze", shop, "gift_card_code", cards[1], "merchant_reference", "R2"));
+        assertCode(ResCode.APP_REDEEM_CODE_ALREADY_EXIST, freeze(shop, cards[1], "R1"));
+        assertCode(0, freeze(shop, cards[1], "R2"));
         // An unfreeze under R3, where the card was never frozen, is answered as no such card.
         assertCode(ResCode.APP_GIFT_CARD_NOT_EXIST,
                 giftCard("freeze", shop, "gift_card_code", cards[1], "merchant_reference", "R3", "freeze_type", "unfreeze"));
@@ -260,6 +254,29 @@
         return jdbc.queryForObject("SELECT status FROM d_virtual_goods_order WHERE id = ?", Integer.class, order);
     }
 
+    /** The status of the virtual-goods order tied to the transaction, read from the database. */
+    private int statusByTxn(String txn) {
+        return jdbc.queryForObject("SELECT status FROM d_virtual_goods_order WHERE txn_id = ?", Integer.class, txn);
+    }
+
+    /** Writes a category 2 virtual-goods order at status 1 tied to the transaction, and returns its id. */
+    private String redeemableOrder(String txn) {
+        String order = "VG" + unique();
+        jdbc.update("INSERT INTO d_virtual_goods_order(id, category, status, create_date, txn_id) "
+                + "VALUES (?, 2, 1, UTC_TIMESTAMP(), ?)", order, txn);
+        return order;
+    }
+
+    /** The messages the outbox stub holds for the order. */
+    private List<?> outbox(String order) {
+        return (List<?>) stub("/parasite/outbox?orderId=" + order);
+    }
+
+    /** The totalNum of the page that a call answers under the given key. */
+    private Object totalNum(String path, String key, Login login) {
+        return ((Map<?, ?>) get(path, login).get(key)).get("totalNum");
+    }
+
     /** The gift cards of the shop made by giftCardShop(). */
     private String[] cards;
 
@@ -294,4 +311,14 @@
         assertTrue(String.valueOf(answer), answer.containsKey("code"));
         return answer;
     }
+
+    /** Freezes one card under a merchant reference. */
+    private Map<?, ?> freeze(Shop shop, String card, String reference) {
+        return giftCard("freeze", shop, "gift_card_code", card, "merchant_reference", reference);
+    }
+
+    /** Redeems the comma-separated codes frozen under a merchant reference. */
+    private Map<?, ?> redeem(Shop shop, String codes, String reference) {
+        return giftCard("redeem", shop, "confirm_codes", codes, "merchant_reference", reference);
+    }
 }
